On the relocation screen, the remote calls share state they should not. If two requests of the same kind overlap, one relocation can be reported with the other's result, and closing the screen cancels only the newest request. A call that completes without a value hands on whatever an earlier call left behind. Each request should report only its own outcome, or null if it has none, and closing the screen should cancel everything still running. An account load that brings no list should leave the cached accounts alone. The identical field-error handling of relocation and date check should live in one place, behaving as it does now.

The root of the trouble is that results and subscribers live in fields of the interactor, one field per kind of call. The relocation, the account list and the date check each write what they receive into a shared field from onNext, and onCompleted later reads that field. This works only as long as there is never more than one request of a kind in flight and every stream emits before it completes.

The relocation is the most exposed of the three, because there is a long gap between storing its result and using it. Its onCompleted does not call presenter.build directly. It starts a reload of the accounts and hands over a Listener that reads financialRelocationModelRests only when that reload has finished. Anything that writes the field during that time changes what the presenter is told.

Take two relocations, one for "10.00" whose answer I call A, and a second for "25.00" whose answer is B. A arrives, the field holds A, and the account reload begins. Then B arrives and the field holds B. When the first reload finishes, its listener reads the field and calls presenter.build with B, and the second reload later leads to presenter.build with B again. A is never reported. With the result held by the request itself, the same sequence gives build with A and then build with B.

Whether a user can really trigger that overlap depends on how much of the screen the loader blocks, which still has to be checked in the view. I do not want the correctness of a reported money movement to depend on it, though. The account list has a likelier route to overlap anyway: the presenter starts a plain load by passing null as the listener, and the relocation chain starts the same call with a listener, so both share userVirtualAccountsSubscriber and myUserVirtualAccounts.

The subscriber fields have the matching weakness at the other end of the lifetime. Each new request overwrites the reference to the previous one, and onDestroy can unsubscribe only what the three fields still point at. With two account loads running, the older one survives onDestroy and goes on to call the presenter of a screen that is gone. The comment beside the relocation subscriber already admits this limit.

One fix the code suggests is to unsubscribe the old subscriber before overwriting the field. I reject that because cancelling a relocation on the client does not tell me whether the server has already carried it out, so the user could lose the report of a transfer that happened. Cancelling a plain account load because a chained reload began, or the reverse, would also drop a callback that somebody is waiting for. The requests should be allowed to coexist, each with its own state.

So I give every request a subscriber that owns its value. A small abstract inner class, RequestSubscriber, stores what onNext delivers in a private member and passes it to onResult on completion, and a failure goes to onFailure. The three factory methods then describe only what is particular to each call. The relocation's onResult takes its value as a final parameter, so the listener captures that exact object and no later request can replace it.

For cancellation I use CompositeSubscription from RxJava, which the class already depends on. RequestSubscriber adds itself in onStart, which the library calls as the subscription is made, and takes itself out when it completes or fails, so finished requests do not pile up while the screen stays open. Taking it out also unsubscribes it, which is harmless at that point because the stream has already reached its end.

In onDestroy I call clear and not unsubscribe on the composite. An unsubscribed composite would at once cancel anything added to it afterwards, whereas the present code lets a request started after onDestroy run normally. clear cancels all that is active and leaves the object usable, so the only difference there is that older overlapping requests are cancelled too.

A stream that completes without emitting needs a deliberate answer. Suppose one account load delivered a list L and a second completes empty. At present the second one passes L on again, through presenter.buildUserVirtualAccounts when there is no listener, as if it were fresh. Afterwards the presenter gets null, which is already what it gets when the very first load is empty, so it should not be meeting a new kind of value. The relocation and the date check follow the same rule.

The cache needs a bit more care because of that. The completion writes myUserVirtualAccounts to Globals unconditionally, and once stale values are gone, an empty second load would overwrite L with null. Since that entry is shared, other screens probably read it, so I write to it only when the request really delivered a list. An empty load then leaves the cached accounts as they were, and this includes a first load, where null is written today. The write still comes before the listener or the presenter is called.

The error side of the relocation and the date check is the same code twice: hide the loader, raise the network alert for an UnknownHostException, then read three fields and call loadClientError. As both onError bodies move into the new shape anyway, I put that reading in reportClientError with a helper for the two array fields. I keep the fall-through, so an UnknownHostException still produces the network alert followed by loadClientError. A body holding only validation_message "Invalid" gives null, null and "Invalid" before and after. The account load keeps its separate handling, with either the network alert or loadError.

The public surface stays as it is. The presenter calls load, loadUserVirtualAccounts, loadVerifyDateValid and onDestroy with the same arguments, and the Listener type that the contract refers to is untouched. I also leave the factory methods returning the raw Subscriber type. Tightening it would make the compiler check the service's declared element types, which is a separate matter and would need checking against that interface. The comments that speak of onCompleted, of stored fields and of overwritten references have to change along with the code.

A test should drive the service calls with subjects and a mocked presenter. It should interleave two relocations as above and expect build with A and then B, and start two account loads, call onDestroy, emit on both and expect no further presenter calls. It should also complete a second account load empty, expecting null at the presenter and the earlier list still in the cache. Finally, it should pin the error path for both callers, covering a body with a single field and an UnknownHostException, since that code now serves two requests.

@@ -1,10 +1,10 @@
 /*
  * Runs the relocation screen's three remote calls with RxJava 1, each on a new thread with results
- * delivered on the Android main thread. Each subscriber's onNext stores the emitted value in a
- * field, and onCompleted passes that field on, so a stream that completes without emitting
- * forwards null or an earlier value. A successful relocation chains into a reload of the user's
- * virtual accounts, and the presenter gets the relocation result only after that reload finishes.
- * The subscribers are kept in fields so onDestroy can unsubscribe any that are still active.
+ * delivered on the Android main thread. Each request has a subscriber of its own that holds the
+ * emitted value, so overlapping requests never see each other's result, and a stream that
+ * completes without emitting forwards null. A successful relocation chains into a reload of the
+ * user's virtual accounts, and the presenter gets the relocation result only after that reload
+ * finishes. Running subscribers are collected together so onDestroy can unsubscribe all of them.
  */
 package br.com.dalnevio.mobile.financial_relocation.financial_relocation;
 
@@ -23,19 +23,15 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FinancialRelocationInteractorImpl implements FinancialRelocationContract.Interactor {
 
     private FinancialRelocationPresenterImpl presenter;
     private FinancialRelocationActivity activity;
 
-    private ArrayList<UserVirtualAccount> myUserVirtualAccounts;
-    private FinancialRelocationRest financialRelocationModelRests;
-    private FinancialVerifyDate financialVerifyDate;
-
-    private Subscriber<FinancialRelocationRest> financialRelocationSubscriber;
-    private Subscriber<ArrayList<UserVirtualAccount>> userVirtualAccountsSubscriber;
-    private Subscriber<FinancialVerifyDate> verifyDateSubscriber;
+    // Every request that has been subscribed and has not finished yet, whatever its kind.
+    private final CompositeSubscription activeRequests = new CompositeSubscription();
 
     public FinancialRelocationInteractorImpl(FinancialRelocationPresenterImpl presenter) {
         this.presenter = presenter;
@@ -52,14 +48,12 @@
 
     private Subscriber getFinancialRelocation() {
 
-        // Shown when the subscriber is created and hidden in onCompleted or onError.
+        // Shown when the subscriber is created and hidden in onResult or onFailure.
         presenter.showLoader();
 
-        // Keeping the reference lets onDestroy cancel the request. A second load overwrites it, so
-        // only the newest request can be cancelled there.
-        return financialRelocationSubscriber = new Subscriber<FinancialRelocationRest>() {
-            @Override
-            public void onCompleted() {
+        return new RequestSubscriber<FinancialRelocationRest>() {
+            @Override
+            protected void onResult(final FinancialRelocationRest financialRelocationModelRests) {
                 presenter.hideLoader();
                 // The relocation result reaches presenter.build only once this account reload
                 // completes. The reloaded list is cached in Globals, but it is not passed to
@@ -73,50 +67,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                presenter.hideLoader();
-
-                // The network alert is shown, and execution still falls through to the parsing and
-                // loadClientError below.
-                if (e instanceof UnknownHostException) {
-                    presenter.loadNetworkError();
-                }
-
-                // Each field is read in its own try, so a missing key or wrong type nulls only
-                // that field. For example, a body holding only validation_message yields null for
-                // both account fields. A null error object leaves all three null.
-                JSONObject error = ErrorHandler.getError(e);
-                String from_user_account = null;
-                String to_user_account = null;
-                String validation_message = null;
-
-                try {
-                    // Only the first message in the array is kept.
-                    from_user_account = error.getJSONArray("from_user_virtual_account").get(0).toString();
-                } catch (Exception exc){
-                    exc.printStackTrace();
-                }
-
-                try {
-                    to_user_account = error.getJSONArray("to_user_virtual_account").get(0).toString();
-                } catch (Exception exc){
-                    exc.printStackTrace();
-                }
-
-                try {
-                    validation_message = error.getString("validation_message");
-                } catch (Exception exc){
-                    exc.printStackTrace();
-
-                }
-
-                presenter.loadClientError(from_user_account, to_user_account, validation_message);
-            }
-
-            @Override
-            public void onNext(FinancialRelocationRest financialRelocationModelRests) {
-                // The qualified this is needed because the parameter shadows the field.
-                FinancialRelocationInteractorImpl.this.financialRelocationModelRests = financialRelocationModelRests;
+            protected void onFailure(Throwable e) {
+                presenter.hideLoader();
+                reportClientError(e);
             }
         };
     }
@@ -132,15 +85,17 @@
     private Subscriber getUserVirtualAccounts(final Listener listener) {
 
         // In the chained path this shows the loader again right after the relocation subscriber
-        // hid it. onCompleted here never hides it; that is left to the presenter.
+        // hid it. onResult here never hides it; that is left to the presenter.
         presenter.showLoader();
 
-        return userVirtualAccountsSubscriber = new Subscriber<ArrayList<UserVirtualAccount>>() {
-            @Override
-            public void onCompleted() {
-                // The cache is written before either callback runs. If nothing was emitted, it
-                // stores null or the previous list.
-                Globals.sharedInstance().set(Globals.CacheKey.USER_VIRTUAL_ACCOUNTS, myUserVirtualAccounts);
+        return new RequestSubscriber<ArrayList<UserVirtualAccount>>() {
+            @Override
+            protected void onResult(ArrayList<UserVirtualAccount> myUserVirtualAccounts) {
+                // The cache is written before either callback runs. A load that brought no list
+                // leaves the cached accounts as they are.
+                if (myUserVirtualAccounts != null) {
+                    Globals.sharedInstance().set(Globals.CacheKey.USER_VIRTUAL_ACCOUNTS, myUserVirtualAccounts);
+                }
                 // The listener path is the chained relocation; the null path is a plain account
                 // load.
                 if (listener != null) {
@@ -151,7 +106,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
 
                 // Unlike the other two calls, failures here produce either the network alert or
                 // the generic error alert, never field errors.
@@ -163,11 +118,6 @@
                     presenter.loadError(e);
                 }
             }
-
-            @Override
-            public void onNext(ArrayList<UserVirtualAccount> userVirtualAccounts) {
-                myUserVirtualAccounts = userVirtualAccounts;
-            }
         };
     }
 
@@ -182,72 +132,60 @@
 
         presenter.showLoader();
 
-        return verifyDateSubscriber = new Subscriber<FinancialVerifyDate>() {
-            @Override
-            public void onCompleted() {
-                presenter.hideLoader();
-                // Passes the value stored by onNext, which is null if nothing was emitted.
+        return new RequestSubscriber<FinancialVerifyDate>() {
+            @Override
+            protected void onResult(FinancialVerifyDate financialVerifyDate) {
+                presenter.hideLoader();
+                // The value is null if nothing was emitted.
                 presenter.buildVerifyDateValid(financialVerifyDate);
             }
 
             @Override
-            public void onError(Throwable e) {
-                presenter.hideLoader();
-
-                if (e instanceof UnknownHostException) {
-                    presenter.loadNetworkError();
-                }
-
-                // Same parsing as the relocation error, so failures of this call fill the same
-                // view error slots.
-                JSONObject error = ErrorHandler.getError(e);
-                String from_user_account = null;
-                String to_user_account = null;
-                String validation_message = null;
-
-                try {
-                    from_user_account = error.getJSONArray("from_user_virtual_account").get(0).toString();
-                } catch (Exception exc){
-                    exc.printStackTrace();
-                }
-
-                try {
-                    to_user_account = error.getJSONArray("to_user_virtual_account").get(0).toString();
-                } catch (Exception exc){
-                    exc.printStackTrace();
-                }
-
-                try {
-                    validation_message = error.getString("validation_message");
-                } catch (Exception exc){
-                    exc.printStackTrace();
-
-                }
-
-                presenter.loadClientError(from_user_account, to_user_account, validation_message);
-            }
-
-            @Override
-            public void onNext(FinancialVerifyDate financialVerifyDate) {
-                FinancialRelocationInteractorImpl.this.financialVerifyDate = financialVerifyDate;
+            protected void onFailure(Throwable e) {
+                presenter.hideLoader();
+                reportClientError(e);
             }
         };
     }
 
+    // Used by the relocation and the date check, so failures of either fill the same view error
+    // slots.
+    private void reportClientError(Throwable e) {
+        // The network alert is shown, and execution still falls through to loadClientError below.
+        if (e instanceof UnknownHostException) {
+            presenter.loadNetworkError();
+        }
+
+        // Each field is read in its own try, so a missing key or wrong type nulls only that field.
+        // A null error object leaves all three null.
+        JSONObject error = ErrorHandler.getError(e);
+        String from_user_account = getFirstMessage(error, "from_user_virtual_account");
+        String to_user_account = getFirstMessage(error, "to_user_virtual_account");
+        String validation_message = null;
+
+        try {
+            validation_message = error.getString("validation_message");
+        } catch (Exception exc){
+            exc.printStackTrace();
+        }
+
+        presenter.loadClientError(from_user_account, to_user_account, validation_message);
+    }
+
+    // Only the first message in the array is kept.
+    private String getFirstMessage(JSONObject error, String key) {
+        try {
+            return error.getJSONArray(key).get(0).toString();
+        } catch (Exception exc){
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Each field is null until its request has been started at least once.
-        if (financialRelocationSubscriber != null && !financialRelocationSubscriber.isUnsubscribed()) {
-            financialRelocationSubscriber.unsubscribe();
-        }
-
-        if (userVirtualAccountsSubscriber != null && !userVirtualAccountsSubscriber.isUnsubscribed()) {
-            userVirtualAccountsSubscriber.unsubscribe();
-        }
-
-        if (verifyDateSubscriber != null && !verifyDateSubscriber.isUnsubscribed()) {
-            verifyDateSubscriber.unsubscribe();
-        }
+        // Unlike unsubscribe, clear keeps the composite usable for requests started later.
+        activeRequests.clear();
     }
 
     /**
@@ -256,4 +194,39 @@
     public interface Listener {
         void onFinishedSuccessfully();
     }
+
+    /**
+     * A single request. It keeps its own result and is cancelled by onDestroy while it runs.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private T result;
+
+        @Override
+        public void onStart() {
+            activeRequests.add(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            result = value;
+        }
+
+        @Override
+        public void onCompleted() {
+            activeRequests.remove(this);
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            activeRequests.remove(this);
+            onFailure(e);
+        }
+
+        // Receives the last emitted value, or null if nothing was emitted.
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(Throwable e);
+    }
 }
